Tests that act as another user's client can only send forms through the helper that throws as soon as the server answers with an error. A test therefore cannot assert that the server refuses a bad form, for example the 400 answer it gives when no known action field is present. Tests need a way to send the same form and check the HTTP status code directly.

Today `post` builds a form from alternating names and values, URL-encoding only the values. It opens an `HttpURLConnection` with output enabled, writes the form as UTF-8 and returns the body from `getInputStream`. Its own comment says that `getInputStream` throws IOException on a 400 answer, and that PttServer gives such an answer for a form with no known action. So the only error signal a test gets is an exception. The status code is lost, and so is the difference between "the server refused the form" and "the connection failed". A test wanting to show that a malformed request is rejected would have to catch a bare IOException, which proves little.

I want a second helper, `postStatus`, that sends exactly the same form and returns the status code without throwing on an error answer. Both helpers must build and send the form identically, so I move the form building and writing into one private `send` method that returns the connection. `post` then keeps its behaviour: it still reads `getInputStream` and still throws on a 400. I considered making `post` itself return the status, or catching the exception inside it. Either would change what existing callers get. They call it today, for example the profile update, and `post` must keep throwing on error answers so those tests still fail loudly. A separate helper leaves them alone.

`postStatus` calls `getResponseCode`. For codes below 400 it drains `getInputStream`; otherwise it drains `getErrorStream`, which can be null when the server sends no body, so that case is skipped. Draining the body lets the connection be reused and closed cleanly. `read` already closes the stream it gets. A connection failure still surfaces as an IOException from `send`, so a server that is down is not mistaken for a refusal. An odd number of fields still throws ArrayIndexOutOfBoundsException inside `send`, the same as before, and now for both helpers.

Two examples show the effect. With `post(PTT, "a", "x y", "b", "1")` the form is still `a=x+y&b=1` and, since neither field is a known action, the call still throws IOException as before. With a form carrying no known action, such as the fields "bogus" and "1", `post` throws IOException both before and after the change. The new `postStatus` with the same fields returns 400, so a test can `assertEquals(400, ...)` on it.

The class comment at the top says that post and get act as other users' clients. I extend that sentence to mention that postStatus sends the same form and reports the status. I also adjust the comment inside `post` to point to it, so neither comment is left incomplete. A test built on this should check that a form without an action gives 400. It should also check that a valid action gives 200, for example the profile update that the network tests already send.

@@ -5,7 +5,8 @@
  * intent MainActivity started. They read views, toasts, colours and sounds through the helpers.
  * Network answers arrive on other threads, so waitFor alternates main-looper idling with real
  * sleeps, while idleFor only moves the paused looper's fake clock. post and get act as other
- * users' clients calling the server directly.
+ * users' clients calling the server directly; postStatus sends the same form as post but reports
+ * the HTTP status code instead of throwing on an error answer.
  */
 package lanmetro.walkietalkiepptalkvozzy;
 
@@ -159,6 +160,27 @@
 
     /** What another user's client would send: form fields, as name, value, name, value ... */
     static String post(String url, String... fields) throws Exception {
+        HttpURLConnection connection = send(url, fields);
+        // getInputStream throws IOException on a 400 answer, which PttServer gives for a form with
+        // no known action; postStatus reports such answers instead.
+        return new String(read(connection.getInputStream()), "UTF-8");
+    }
+
+    /**
+     * Sends the same form as post but gives the answer's status code, without throwing on an
+     * error answer, so a test can check what the server refuses.
+     */
+    static int postStatus(String url, String... fields) throws Exception {
+        HttpURLConnection connection = send(url, fields);
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body != null) {
+            read(body);
+        }
+        return status;
+    }
+
+    private static HttpURLConnection send(String url, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // Values are URL-encoded but names are not; e.g. ("a", "x y", "b", "1") gives a=x+y&b=1,
         // and an odd count throws ArrayIndexOutOfBoundsException.
@@ -170,9 +192,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws IOException on a 400 answer, which PttServer gives for a form with
-        // no known action.
-        return new String(read(connection.getInputStream()), "UTF-8");
+        return connection;
     }
 
     static byte[] get(String url) throws Exception {
